In selection mode a row in the audio list can only be checked or unchecked by hitting its small checkbox. Tapping the surah number, the name or anywhere else on the row does nothing to the selection. That makes picking many reciters or surahs slow and fiddly on a touch screen. While selection mode is on, a tap anywhere on the row should toggle that item, with the checkbox updating and the usual check notification sent. Outside selection mode, rows should behave exactly as they do today, so opening a folder still works.

The holder registers itself as the click listener only on the checkbox, in inflateControlsFromView. Its onClick flips the stored item's checked flag and reports the item to the ItemCheckListener. That listener is the AudioListAdapter, which builds every holder with itself as the argument. The checkbox is only visible when the adapter's isSelectionMode() is true, and the folder icon takes its place otherwise. So selection is already tied to selection mode. The gap is the size of the target: the rest of the row, with numberView and nameView, has no listener, and a tap there never reaches onClick.

The fix I want keeps one toggling path, the existing onClick, and lets the whole row feed into it while selection mode is on. For that the holder needs the row view itself, so inflateControlsFromView keeps cellView in a new field next to the other controls. It also needs to know the current mode when a click arrives. set already asks the adapter twice, once for the checkbox and once for the folder icon. I read the answer once into a field, selectionMode, and use it for both visibility calls and for the row listener. The visible behaviour of the checkbox and icon stays the same, and the later click handling can rely on that stored value.

Rows are recycled, and the mode can change between binds. So set must attach and detach the row listener every time and not just once at inflate time. In selection mode it calls setOnClickListener(this) on the row. Outside it, it clears the listener with null and then calls setClickable(false). The second call matters because passing a listener, even a null one, leaves the view marked clickable. A clickable row in a list probably swallows the list's own item click, and that item click is most likely how the adapter opens a reciter folder. Resetting the flag lets those taps through again once selection mode ends.

I considered attaching the row listener permanently in inflateControlsFromView and having onClick decide. That would make the row clickable in normal mode as well and probably break folder navigation, so the conditional attach in set is the safer choice. I also considered having the adapter toggle items from its item click handler. That would split the toggle logic across two places, while the holder already owns the item and the checkbox, so it belongs here.

onClick needs one more line. When the user taps the checkbox itself, the CheckBox has already flipped its own state before onClick runs. When the user taps the row, nothing moves the checkbox, so after updating the item I call checkBox.setChecked(newState). For a checkbox tap this sets the value it already shows and changes nothing. I also make onClick return early when selectionMode is false. The checkbox is invisible then and the row listener is detached, so this should never trigger, but it keeps a stray click from changing the selection outside the mode. The listener is still called exactly as before after a toggle.

Take an unchecked Surah row in selection mode. Today a tap on its name leaves isChecked() false and sends no notification. With the new lines the same tap sets the item to true, shows the checkbox as checked, and calls onItemChecked with that item once. A tap on the checkbox of the same row gives true both before and after the change, and the listener is called once in both cases. For a Reciter row outside selection mode, today and afterwards the checkbox is INVISIBLE and the folder icon VISIBLE. The row carries no click listener from the holder, so the list handles the tap as before.

I also need to fix two comments that the change would make wrong. The header says taps on the row's checkbox are turned into toggles, and the inflate comment speaks of clicks without saying which. Both should say that the row as a whole toggles in selection mode. The cast comment in set stays true, because the cast is still there, now just done once.

A test should bind a holder through an adapter in selection mode and perform a click on the row view. It should check that the item's flag, the checkbox state and the listener call all agree. It should then rebind the same holder with selection mode off and check that the row is no longer clickable and that clicking it changes nothing. Finally it should check that toggling via the checkbox still reports exactly once.

@@ -1,8 +1,8 @@
 /*
- * Binds one AudioListItem into a list row and turns taps on the row's checkbox into toggles of
- * that item's checked flag, which are then reported to an ItemCheckListener; the owning
- * AudioListAdapter passes itself. The adapter's selection mode decides which control shows: the
- * checkbox in selection mode, the folder icon otherwise.
+ * Binds one AudioListItem into a list row and turns taps on the row's checkbox, or in selection
+ * mode anywhere on the row, into toggles of that item's checked flag, which are then reported to
+ * an ItemCheckListener; the owning AudioListAdapter passes itself. The adapter's selection mode
+ * decides which control shows: the checkbox in selection mode, the folder icon otherwise.
  */
 package com.quadalix.iQuran.audio.ui.list;
 
@@ -22,6 +22,8 @@
     private ImageView folderIcon;
     private TextView nameView;
     private CheckBox checkBox;
+    private View rowView;
+    private boolean selectionMode;
     private AudioListItem item;
     private ItemCheckListener listener;
 
@@ -37,8 +39,10 @@
         nameView = cellView.findViewById(R.id.surahname);
         checkBox = cellView.findViewById(R.id.checkmark);
         folderIcon = cellView.findViewById(R.id.folder_icon);
-        // The holder itself handles clicks, acting on whichever item the latest set call stored,
-        // so a recycled row toggles its current item.
+        rowView = cellView;
+        // The holder itself handles clicks on the checkbox, and on the whole row in selection mode,
+        // acting on whichever item the latest set call stored, so a recycled row toggles its
+        // current item.
         checkBox.setOnClickListener(this);
     }
 
@@ -47,8 +51,18 @@
         item = rowItem;
         checkBox.setChecked(rowItem.isChecked());
         // Casts the adapter, so set only works when the holder is driven by an AudioListAdapter.
-        checkBox.setVisibility(((AudioListAdapter)tableViewAdapter).isSelectionMode()? View.VISIBLE : View.INVISIBLE);
-        folderIcon.setVisibility(((AudioListAdapter)tableViewAdapter).isSelectionMode()? View.INVISIBLE : View.VISIBLE);
+        selectionMode = ((AudioListAdapter)tableViewAdapter).isSelectionMode();
+        checkBox.setVisibility(selectionMode? View.VISIBLE : View.INVISIBLE);
+        folderIcon.setVisibility(selectionMode? View.INVISIBLE : View.VISIBLE);
+        // In selection mode a tap anywhere on the row toggles the item, like a tap on the checkbox.
+        // Otherwise the row gives up its listener and clickable flag so the list's own item clicks
+        // reach it again.
+        if (selectionMode) {
+            rowView.setOnClickListener(this);
+        } else {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
         switch (rowItem.getType()) {
 
             // Reciter rows hide the number and show the reciter name; here the number is the
@@ -72,8 +86,13 @@
 
     @Override
     public void onClick(View view) {
+        // Only toggle while the adapter is in selection mode; a stray click outside it changes nothing.
+        if (!selectionMode)
+            return;
         boolean newState = !item.isChecked();
         item.setChecked(newState);
+        // A tap on the row does not move the checkbox by itself, so bring it in line with the item.
+        checkBox.setChecked(newState);
         if (listener!=null)
             listener.onItemChecked(item);
     }
